When the template list opens without a network connection, the server search gives up after a short toast. The user then sits in front of an empty list with no lasting hint of why, and nothing tries again once the connection returns, short of leaving the screen and coming back.

Instead, the screen's warning area should stay visible with the "network unavailable" message while the device is offline. The failed search should repeat by itself when connectivity comes back, and tapping the warning should retry at once. Results, footer texts and the existing toast stay the same.

Today `searchTemplates` opens with a connectivity check. When `NetworkUtil.checkNetwork(activity)` is false, it shows the `err_network_unavailable` toast and returns. It does not call `showSearching`, does not show the progress dialog and does not start `LoadBizTemplateTask`. Its doc comment says the footer keeps its current state in that case. So the only trace of the failure is a toast that disappears after a moment.

`onCreate` calls `searchTemplates(true)` in both modes. If the screen opens offline, that first search is simply lost. The only other path into `searchTemplates` would be the footer button, and nothing in this class hooks it up. In select mode there is not even the unsynced load to fill the list, so the user sees a blank list and no reason for it.

The activity already looks up `warningLayout` and `warningView` in `onCreate`, but this class does nothing else with them. That area is the obvious place for a warning that lasts, and using it needs no new layout or resource. The message can reuse the `err_network_unavailable` string the toast already shows.

The second half of the need is the retry. I could poll, or retry from `onResume`, but neither fits. Polling spends work while offline. `onResume` does not fire when the network returns while the user is looking at the screen. The platform's connectivity broadcast is the direct signal, so I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onReceive` I check `NetworkUtil.checkNetwork(activity)` again and, if the network is back, call `searchTemplates`. The receiver only lives while the offline warning is up, so the activity is not listening the rest of the time.

Unregistering is the part that needs care. `searchTemplates` now calls a hide step on its online branch. That step hides our warning and calls `stopWatchingConnectivity`, which unregisters the receiver and clears the field. `onDestroy` also calls `stopWatchingConnectivity`, next to the existing `unsyncObserver` cleanup, so a receiver is never leaked when the screen closes while offline. Calling `unregisterReceiver` from inside the receiver's own `onReceive` is allowed. The receiver-driven retry therefore cleans up after itself through the same path.

When the filter is registered, the platform may deliver the last connectivity intent right away. In the usual case the device is still offline, `checkNetwork` is false, and `onReceive` does nothing. If the network came back in the meantime, the retry just happens sooner. That is what we want. The field is assigned before `registerReceiver`, so a second offline call sees a non-null receiver and does not register twice.

The `delay` argument decides whether the progress dialog appears. The retry should behave like the search that failed, so `showOfflineWarning` stores that flag in `retryWithDialog`. Both the receiver and the tap handler pass it back into `searchTemplates`. The first search from `onCreate` passes `true`, so a recovered launch shows the same "searching" dialog as a normal launch. If a later search without the dialog fails, the flag becomes false and the retry stays quiet too.

I am careful about the warning area. Other classes in the package can reach these package-private fields, and a task may probably use the same layout for its own messages. So I do not force the area to `GONE` in `onCreate`, and I do not hide it on every successful search. An `offlineWarningShown` flag records that the offline warning is the one on display. The hide step only sets the area to `GONE` when that flag is set. The tap handler only retries when it is set. If nothing shows the offline warning, the area looks and behaves as before.

The tap retry needs one new listener on `warningLayout`, set in `onCreate` right after the view lookups. Tapping while still offline goes through `searchTemplates` again. The user gets the toast once more and the warning stays, which is honest feedback. Tapping once the network is back starts the search and hides the warning. I keep the toast itself, because the task keeps current texts, and the toast is what confirms that a tap was received.

Here is one example. The user opens the screen in select mode with networking turned off. Under the present lines, `onCreate` runs `startBackgroundLoad`, skips the unsynced load and observer, and calls `searchTemplates(true)`. The check fails, a toast appears, and nothing else happens. Turning networking on afterwards changes nothing on screen. Under the new lines the same launch shows the toast and also puts the warning area on screen with the "network unavailable" text. `retryWithDialog` is true and the receiver is registered. When networking comes back, the broadcast arrives, `checkNetwork` passes, and `searchTemplates(true)` runs. It hides the warning, unregisters the receiver, switches the footer to the searching state, shows the progress dialog and starts `LoadBizTemplateTask`. From there `onTemplatesLoaded` behaves exactly as today.

Here is a second example: an online launch. The check passes on the first call, the hide step finds `offlineWarningShown` false and `connectivityReceiver` null, and does nothing. The footer, dialog and task run as they do now. Nothing visible changes, and no receiver is ever registered.

The doc comment on `searchTemplates` has to change, because it now says only a toast is shown. It will say that going offline also raises the warning and arms the automatic retry, and that the footer still keeps its state. The new members get short comments in the file's style. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `View`, all from the Android SDK the file already builds against. `registerReceiver` and `unregisterReceiver` come from the activity itself.

What callers rely on stays intact. `loadTemplates`, `onTemplatesLoaded`, `dismissLoading` and the constructor use by the delete task keep their signatures and behaviour. `searchTemplates` keeps its signature, and online its order of effects is unchanged. `DataChangeObserver2` and the tasks do not call the new private methods.

A test should pin down four things. An offline `searchTemplates` call must leave the warning area visible with the network message and exactly one registered receiver, even after two offline calls. A connectivity broadcast with the network available must start the search with the same dialog flag and leave no receiver registered. `onDestroy` while offline must unregister the receiver. An online launch must never touch the warning area's visibility.

@@ -1,8 +1,12 @@
 package com.pelnetia.tsc.view.acti;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,6 +68,16 @@
 
 	private DataChangeObserver2 unsyncObserver;
 
+	/**
+	 * Registered only while the offline warning is shown, so the failed search is repeated as
+	 * soon as the network comes back.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/** Whether the offline warning currently occupies warningLayout. */
+	private boolean offlineWarningShown;
+	/** The delay flag of the search that failed offline, reused when it is retried. */
+	private boolean retryWithDialog;
+
 	final void loadTemplates() {
 		(new UnsyncCountTask2(this))
 				.executeOnExecutorCompat(Executors.newCachedThreadPool());
@@ -85,16 +100,19 @@
 	}
 
 	/**
-	 * When offline, only a toast is shown and the footer keeps its current state. The delay flag
+	 * When offline, a toast is shown, the offline warning appears and the search is retried
+	 * automatically once the network returns; the footer keeps its current state. The delay flag
 	 * adds a progress dialog on top of the footer's searching state.
 	 */
 	final void searchTemplates(boolean delay) {
 		if (!NetworkUtil.checkNetwork(activity)) {
 			AppUtils.showToastById(activity, R.string.err_network_unavailable);
+			showOfflineWarning(delay);
 
 			return;
 		}
 
+		hideOfflineWarning();
 		showSearching();
 		if (delay) {
 			showLoading(true, R.string.content_searching);
@@ -142,6 +160,48 @@
 		}
 	}
 
+	/**
+	 * Shows the network warning and starts listening for connectivity changes. Repeated calls
+	 * only update the remembered delay flag and never register a second receiver.
+	 */
+	private void showOfflineWarning(boolean delay) {
+		retryWithDialog = delay;
+		warningView.setText(R.string.err_network_unavailable);
+		warningLayout.setVisibility(View.VISIBLE);
+		offlineWarningShown = true;
+
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (NetworkUtil.checkNetwork(activity)) {
+						searchTemplates(retryWithDialog);
+					}
+				}
+			};
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Hides the warning only if it is the offline one, so messages shown there by others stay.
+	 */
+	private void hideOfflineWarning() {
+		if (offlineWarningShown) {
+			warningLayout.setVisibility(View.GONE);
+			offlineWarningShown = false;
+		}
+		stopWatchingConnectivity();
+	}
+
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
 	private void showSearching() {
 		loadMoreButton.setText(getResources().getString(R.string.btn_searching));
 		loadMoreButton.setEnabled(false);
@@ -179,6 +239,15 @@
 		/** 初始化组件（开始） **/
 		warningLayout = (LinearLayout) findViewById(R.id.ll_warning);
 		warningView = (TextView) activity.findViewById(R.id.tv_warning);
+		// Tapping the offline warning retries the failed search at once.
+		warningLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (offlineWarningShown) {
+					searchTemplates(retryWithDialog);
+				}
+			}
+		});
 		listView = (ListView) findViewById(R.id.lv_list);
 		loadMoreButton = (Button) LayoutInflater.from(activity).inflate(R.layout.infl_btn_get_more, null);
 
@@ -218,6 +287,7 @@
 			getContentResolver().unregisterContentObserver(unsyncObserver);
 			unsyncObserver = null;
 		}
+		stopWatchingConnectivity();
 		super.onDestroy();
 	}
 
